The survey filter popup loses the expense mode. When it opens it reads the saved filter, including its expense mode, but throws that value away. Pressing OK always reports 0, so a caller that saves the reported values overwrites the user's saved expense mode every time.

The popup also offers no way to read back the filter it is showing. It cannot re-read the saved filter after it is built, and it cannot drop choices the user changed but then cancelled.

Wanted: the expense mode goes through the popup unchanged. Callers can get the current filter, reload the saved one, and return the controls to the last confirmed choice.

Today the constructor looks up the saved Filter in OnePreference for the current user id. It hands initiatorCount, stateCount and expenseMode to init, or passes init(0, 0, 0) when nothing is saved. But init only moves the two SegmentControls and ignores its expenseMode parameter. The OK handler then calls listener.onClick with the two selected indexes and a literal 0, and a comment notes this.

So expense mode is read from storage and then dropped. The caller builds a new PopupByFilterSurvey.Filter, most likely from the values the listener receives, and stores it. That would turn any saved expense mode into 0 the first time OK is pressed.

Here is an example. The saved filter holds initiatorCount 2, stateCount 1 and expenseMode 3. The user opens the popup and presses OK without touching anything. The listener gets (2, 1, 0), not the (2, 1, 3) that was saved.

The popup has no control for expense mode, and I do not want to invent one. The layout has no id for it that I could look up. The honest fix is for the popup to carry the value through untouched: init remembers it in a field, and OK reports it back. After the change, the example gives (2, 1, 3). With no saved filter, init(0, 0, 0) still runs and OK still reports 0 for expense mode, so that case keeps today's result.

The second gap is about state. The popup's current choice can only be read inside the OK handler, by calling getSelectedIndex on each control. A caller that wants to persist or compare the current filter has to rebuild it from the listener arguments. I am adding a getFilter method that returns a new Filter made from the two selected indexes and the kept expense mode. The OK handler uses the same method, so what OK reports and what getFilter returns cannot drift apart.

To make getFilter simple, I am giving the nested Filter class a three-argument constructor. I am also declaring the no-argument constructor explicitly, because the caller already does new PopupByFilterSurvey.Filter() and that has to keep compiling. The fields keep their names and types. Whatever OnePreference writes and reads for this class should therefore stay the same, though the storage side is elsewhere and I am only reasoning about it from the unchanged fields.

Third, the load step is locked inside the constructor. If the user id changes, or another screen saves a new filter, an existing popup cannot catch up. I am moving the load, with its null fallback, into a public reload method, and the constructor calls it as its last step. The rootView lookups stay above that call, since they rely on getView having run inside super. reload calls init, and init touches mInitiator and mState, so reload must not move any higher.

Fourth, cancelled choices stick. The cancel view is wired by setCancelPopupListener in BasePopup. That dismisses the popup, but I do not know its internals well enough to hook into it safely. If the caller probably keeps one popup instance and shows it again, here is what happens. The user moves initiator from 2 to 0 and cancels. The next time the popup appears it shows 0, while the saved filter still says 2.

I am tracking a confirmed filter. It is set whenever init runs, which covers both construction and reload, and again when OK is pressed. A public resetToConfirmed puts both controls back to that filter. In the example, resetToConfirmed moves initiator back to 2 and state back to 1. I chose an explicit method over overriding dismiss because dismiss also runs after OK. Resetting there would need extra flags that are easy to get wrong.

Order inside the OK handler matters slightly. I record the confirmed filter from getFilter first, then pass its fields to the listener, then dismiss as before. Listener first, then dismiss stays unchanged. The requirement that setOnActivityClickListener is called before OK stays too, and I keep it in the comment.

Comments that the change makes false need fixing. These are the class header, which only mentions indexes; the init Javadoc; the OK comment saying expenseMode is always 0; and the Filter Javadoc saying the constructor passes its fields to init.

The caller-visible difference is that the listener's fourth argument now carries the expense mode given to init instead of a fixed 0. Everything else a current caller does still works the same way: the constructor, setOnActivityClickListener, and creating Filter with no arguments.

Tests should pin down a few cases. With no saved filter, getFilter after construction is (0, 0, 0). After init(1, 2, 5), pressing OK delivers (1, 2, 5) to the listener. If a control changes without OK, resetToConfirmed restores the values from the last init. After OK, resetToConfirmed keeps the confirmed choice rather than the older loaded one.

@@ -1,8 +1,11 @@
 /*
  * A popup that lets the user choose an initiator filter and a state filter with two
  * SegmentControls. The constructor restores the last choices saved in OnePreference for the
- * current user id, falling back to index 0 for both. The OK button passes the selected indexes to
- * the registered OnActivityClickListener and then dismisses the popup.
+ * current user id, falling back to index 0 for both. The expense mode has no control here; the
+ * saved one is kept and handed back unchanged. The OK button passes the selected indexes and the
+ * kept expense mode to the registered OnActivityClickListener and then dismisses the popup.
+ * The current choice can be read with getFilter, re-read from OnePreference with reload, and
+ * choices that were never confirmed can be dropped with resetToConfirmed.
  */
 package com.dornenex.juyixia.one.ui.survey;
 
@@ -22,6 +25,10 @@
     private SegmentControl mInitiator, mState;
     private View rootView;
     private OnActivityClickListener listener;
+    // The expense mode has no control in this popup; it is kept from init so OK reports it back.
+    private int mExpenseMode;
+    // The last filter that was loaded, passed to init or confirmed with OK.
+    private Filter mConfirmed;
 
     /**
      * Only getView assigns rootView, so every rootView lookup in this constructor depends on
@@ -35,13 +42,23 @@
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expenseMode argument is always 0 here. setOnActivityClickListener must be
-                // called before OK is pressed.
-                listener.onClick(view, mInitiator.getSelectedIndex(),
-                        mState.getSelectedIndex(), 0);
+                // The expense mode is not chosen here; the one given to init is reported back
+                // unchanged. setOnActivityClickListener must be called before OK is pressed.
+                mConfirmed = getFilter();
+                listener.onClick(view, mConfirmed.initiatorCount,
+                        mConfirmed.stateCount, mConfirmed.expenseMode);
                 dismiss();
             }
         });
+        reload();
+    }
+
+    /**
+     * Reads the filter saved in OnePreference for the current user id and shows it, falling back
+     * to index 0 for both controls and expense mode 0 when nothing is saved. The loaded filter
+     * also becomes the confirmed one that resetToConfirmed returns to.
+     */
+    public void reload() {
         Filter filter = OnePreference.getInstance(mct).getPopupByMainSurveyFilter(UserPreference.getUserId(BaseApplication.context()));
         if (filter != null) {
             init(filter.initiatorCount, filter.stateCount, filter.expenseMode);
@@ -53,11 +70,32 @@
 
     /**
      * initiatorCount and stateCount are used as segment indexes, so 0 selects the first segment of
-     * each control.
+     * each control. expenseMode is kept as is and reported back by OK and getFilter. The values
+     * become the confirmed filter that resetToConfirmed returns to.
      */
     public void init(int initiatorCount, int stateCount, int expenseMode) {
         mInitiator.setSelectedIndex(initiatorCount);
         mState.setSelectedIndex(stateCount);
+        mExpenseMode = expenseMode;
+        mConfirmed = getFilter();
+    }
+
+    /**
+     * Returns what the controls show now together with the kept expense mode, as a new Filter
+     * that the caller can save to OnePreference.
+     */
+    public Filter getFilter() {
+        return new Filter(mInitiator.getSelectedIndex(), mState.getSelectedIndex(), mExpenseMode);
+    }
+
+    /**
+     * Moves both controls back to the last confirmed filter, dropping choices that were changed
+     * but never confirmed with OK, for example before the popup is shown again after a cancel.
+     */
+    public void resetToConfirmed() {
+        mInitiator.setSelectedIndex(mConfirmed.initiatorCount);
+        mState.setSelectedIndex(mConfirmed.stateCount);
+        mExpenseMode = mConfirmed.expenseMode;
     }
 
 
@@ -80,12 +118,22 @@
 
 
     /**
-     * The saved filter read back from OnePreference; the constructor passes its fields to init.
+     * The saved filter read back from OnePreference; reload passes its fields to init, and
+     * getFilter builds one from the current choice.
      */
     public static class Filter {
         public int initiatorCount;  // 发起者
         public int stateCount;
         public int expenseMode;
+
+        public Filter() {
+        }
+
+        public Filter(int initiatorCount, int stateCount, int expenseMode) {
+            this.initiatorCount = initiatorCount;
+            this.stateCount = stateCount;
+            this.expenseMode = expenseMode;
+        }
     }
 
     public interface OnActivityClickListener {
